The flash-sale countdown label is malformed when the remaining time passed in is negative, for example after a sale has ended: minus signs appear inside the clock text. The function already has a 00:00:00 fallback, but it never takes effect for such input. An expired countdown should read 00:00:00, and labels for time still remaining should stay exactly as they are.

formatTime takes a difference in milliseconds and builds either a whole-day label or an hour, minute and second label. It wraps all of this in a try block whose catch returns "00:00:00", so a fallback for unusable input is clearly intended. That fallback cannot be reached in practice. The body only divides, multiplies and subtracts Long values by non-zero constants and then builds strings, and none of that throws for any Long. The one kind of input that does go wrong, a negative difference, passes straight through the calculation.

With diff at -5,000, day is 0, hour is 0, min is 0 and sec is -5. Because -5 is less than 10, the padding puts a zero in front of it, and the result is "00:00:0-5". With diff at -3,725,000 every part is negative and the label becomes "0-1:0-2:0-5". A difference of more than a day in the past is no better: -90,000,000 gives day -1, which fails the day > 0 check, so the function continues and returns "0-25:00:00". A countdown probably reaches such values whenever an end time is compared with a later current time, so this is an ordinary state of a sale and not an exotic one.

I want the check to test the condition that actually matters, so formatTime returns "00:00:00" at the start when diff is zero or less. All three examples above then give "00:00:00". Once that check exists, the try and catch protect nothing, and keeping them would suggest a failure that the arithmetic cannot produce. I therefore drop them and let the calculation stand directly in the function body. Clamping hour, min and sec separately would also hide the minus signs, but it would spread one decision over three values. Throwing for a negative difference would be wrong as well, since a caller that only wants text for an expired sale should not have to handle an exception.

Positive input goes through the same calculation as before. For 3,725,000 the result is still "01:02:05", and for 90,000,000 it is still "1天". Zero already produces "00:00:00" today, so including it in the check changes no result and simply states that no time is left. Values between -999 and -1 also give "00:00:00" today, because the division truncates towards zero. The nullable return type stays, so callers compile as they do now. The description at the top should mention the expired label too, since it is now a deliberate result.

A test should pin down -5,000, -3,725,000 and -90,000,000, all expecting "00:00:00", so that both the clock path and the day check are covered for negative input. It should also cover 0, 3,725,000 and the boundary at 86,400,000, which must still return "1天", while 86,399,000 must still return "23:59:59".

@@ -1,7 +1,7 @@
 /*
  * Loads a flash-sale group through the repository inside initiateRequest and spreads the response
  * over LiveData for goods, groups and the current group; formatTime turns milliseconds into a
- * countdown label.
+ * countdown label, which is 00:00:00 once no time is left.
  */
 package com.obmetia.cdflehu.shopguide.module.flashsale.vm
 
@@ -42,28 +42,28 @@
     }
 
     fun formatTime(diff: Long): String? {
-        try {
-            // Any diff of 24 hours or more returns whole days only, e.g. 90,000,000 ms is 25 h,
-            // giving 1天.
-            val day = diff / (1000 * 60 * 60) / 24
-            if (day > 0) {
-                return "$day" + "天"
-            }
-            val hour = diff / (1000 * 60 * 60)
-            // remainder after whole hours
-            val rest = diff - hour * (1000 * 60 * 60)
-            val min = rest / (1000 * 60)
-            // E.g. 3,725,000 ms gives hour 1, rest 125,000, min 2, sec 5, so 01:02:05.
-            val sec = (rest - min * (1000 * 60)) / 1000
-            val hourStr: String
-            val minStr: String
-            val secStr: String
-            if (hour < 10) hourStr = "0$hour" else hourStr = "$hour"
-            if (min < 10) minStr = "0$min" else minStr = "$min"
-            if (sec < 10) secStr = "0$sec" else secStr = "$sec"
-            return "$hourStr:$minStr:$secStr"
-        } catch (ex: java.lang.Exception) {
+        // A negative diff would put minus signs into the label, e.g. -5,000 ms as 00:00:0-5.
+        if (diff <= 0) {
             return "00:00:00"
         }
+        // Any diff of 24 hours or more returns whole days only, e.g. 90,000,000 ms is 25 h,
+        // giving 1天.
+        val day = diff / (1000 * 60 * 60) / 24
+        if (day > 0) {
+            return "$day" + "天"
+        }
+        val hour = diff / (1000 * 60 * 60)
+        // remainder after whole hours
+        val rest = diff - hour * (1000 * 60 * 60)
+        val min = rest / (1000 * 60)
+        // E.g. 3,725,000 ms gives hour 1, rest 125,000, min 2, sec 5, so 01:02:05.
+        val sec = (rest - min * (1000 * 60)) / 1000
+        val hourStr: String
+        val minStr: String
+        val secStr: String
+        if (hour < 10) hourStr = "0$hour" else hourStr = "$hour"
+        if (min < 10) minStr = "0$min" else minStr = "$min"
+        if (sec < 10) secStr = "0$sec" else secStr = "$sec"
+        return "$hourStr:$minStr:$secStr"
     }
 }
